The quiz result screen's toolbar has no Up arrow, so the only way out besides the system back key is the Back-to-Home button further down the page. The toolbar should offer an Up arrow that leads home exactly as that button does.

Today onCreate installs the toolbar as the support action bar but never turns on its Up affordance. The toolbar therefore shows no navigation arrow. Leaving the result screen takes either the system back key or the button_backToHome button. That button starts MainActivity with NEW_TASK | CLEAR_TOP and then calls finish(). The home logic lives inline in a lambda, so nothing else on the screen can reuse it.

The simplest approach would be to enable the arrow and have onSupportNavigateUp just call finish(). That would be inconsistent, because this screen is started from QuizPlayActivity with a bare Intent, so plain finishing probably lands the user back in the quiz flow instead of at home. The result page already defines what "leave this screen" means, and that is the Back-to-Home behaviour. So I pull that lambda body into one private goHome method and call it from both the button and onSupportNavigateUp. The explanatory comment about CLEAR_TOP and finish() moves with the code into goHome, so it stays accurate. onSupportNavigateUp returns true because goHome has already handled the navigation.

Enabling the arrow goes through getSupportActionBar(), which can return null. I guard the call, although it should be non-null right after setSupportActionBar(toolbar). AppCompat sends the home item to onSupportNavigateUp when the home-as-up display option is set, so no manifest parent entry is needed. The system back key is untouched and still just finishes the activity. The button's behaviour is identical, since it now calls the same code it used to run inline. The arrow appears even while loadResult is still in flight, and pressing it then leaves home immediately. That is fine, because a late callback only calls finish() or render on an activity that is already finishing.

As examples: tapping the toolbar's navigation area today does nothing because no arrow is drawn. After the change the arrow is drawn, and tapping it starts MainActivity with CLEAR_TOP and closes the result screen, the same as tapping Back-to-Home. A test should check that both entry points produce the same MainActivity intent flags and that the activity is finishing afterwards.

@@ -53,14 +53,12 @@
         setContentView(R.layout.activity_quiz_result);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-
-        // CLEAR_TOP brings an existing MainActivity forward and drops activities above it in its
-        // task; finish() also closes this screen in case it sits outside that stack.
-        findViewById(R.id.button_backToHome).setOnClickListener(v -> {
-            startActivity(new Intent(this, MainActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
-        });
+        // The toolbar's Up arrow leads home, the same as the Back-to-Home button.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
+        findViewById(R.id.button_backToHome).setOnClickListener(v -> goHome());
 
         loadResult();
     }
@@ -196,4 +194,18 @@
             container.addView(row);
         }
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        goHome();
+        return true;
+    }
+
+    private void goHome() {
+        // CLEAR_TOP brings an existing MainActivity forward and drops activities above it in its
+        // task; finish() also closes this screen in case it sits outside that stack.
+        startActivity(new Intent(this, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
+    }
 }
